Callers that only care about one service still get every free unit item back. The item readings return the items of a free unit grouped by service and price, with no way to limit them to a single service, so a caller has to fetch the whole set and filter it on its own side.

Please add web service operations, alongside the existing item and detail readings, that take a service code and return only that service's items. A blank or missing code should return everything. The existing operations must keep their names and behaviour.

Both readFreeUnitItems and readFreeUnitDetails end in the same place. They take the items that FreeUnitOperations.readFreeUnitItems returns and pass them through the private static freeUnits helper. That helper walks the items and groups them in a LinkedHashMap keyed by item.getSncode() + "/" + item.getSpcode(). It builds one FreeUnit per key, sets its snCode and spCode, and appends each item to that unit's list. It then returns the units in the order their keys first appeared. Nothing along this path lets the caller say which service they want, so the answer always holds every service.

The helper already treats snCode as the first level of grouping, so a service filter fits there naturally. I give freeUnits a second argument, the wanted service code as a String, and skip any item whose code does not match before it reaches computeIfAbsent. Filtering at this point means no empty FreeUnit is ever created for a service that was filtered out. The LinkedHashMap order of the kept units stays what it is today. The helper is private and static, so changing its signature touches only the calls inside this class. The two existing calls pass null.

I compare with String.valueOf(item.getSncode()) against the trimmed argument rather than converting the argument to a number. The grouping key already puts getSncode() into a string by concatenation. Using the same string form means the filter matches exactly the codes the caller sees in the snCode of the returned units, whatever type getSncode() has. Trimming first means a value like " 12 " sent by a web service client still matches. A null or empty-after-trim argument switches the filter off. That is what the existing operations pass, so their output cannot change.

The other design the code suggests is to overload readFreeUnitItems and readFreeUnitDetails with an extra parameter. These methods are web service operations, and the session class WebServiceFreeUnitSession extends this bean and inherits them. Overloaded operation names tend to cause trouble in a service description. I use distinct names instead, readFreeUnitItemsOfService and readFreeUnitDetailsOfService. Each passes its own name to result(...), the same way the existing methods pass "readFreeUnitItems" and "readFreeUnitDetails". Whatever result does with that name, probably logging or error reporting, then keeps the two readings apart.

I do not make the old methods delegate to the new ones with null. That would change the name they give to result(...), and any log or error text built from it would change with it. Instead the old methods keep their own bodies and only pass null to freeUnits. The new methods repeat the short body with the service code passed through.

For the details reading, only the item list is narrowed. readFreeUnitDetails(org_id, cust_type, ...) says what the free unit applies to for a request mode and customer type. It has nothing to do with a single service, so setFreeUnitDetails is called exactly as in readFreeUnitDetails. The doc comment on the new method says so, so nobody expects the details to shrink as well.

readFreeUnit reads the line's own free units through the csi FreeUnit bean and hands that list straight to setFreeUnitList without going through freeUnits. Filtering that list would mean reading FreeUnit's snCode back through an accessor this class does not use today. The request is about item readings, so I leave readFreeUnit alone. The class comment gets a sentence saying that the item readings, not the line's free units, can be narrowed to one service.

Here is an example. The items are A (sncode 12, spcode 3), B (sncode 12, spcode 3) and C (sncode 47, spcode 3). readFreeUnitItems returns, today and afterwards, two FreeUnits: 12/3 holding A and B, then 47/3 holding C. readFreeUnitItemsOfService with "47" returns a single FreeUnit 47/3 holding C. With " 12 " it returns only 12/3 holding A and B. With "" or null it returns the same two units as readFreeUnitItems.

If the code matches nothing, for example "99" against these items, the LinkedHashMap stays empty and the result carries an empty list. That is the same thing a free unit without items already gives today. An unknown service is not treated as an error, because whether a free unit covers a service is exactly what the caller wants to find out. An item whose getSncode() is null would turn into the string "null" and match only that exact argument, which no sensible caller sends.

The new operations are public methods on the bean, so WebServiceFreeUnitSession inherits them without changes. Whether the remote interface or the service description lists operations explicitly still has to be checked, and they may need to be added there. No new model type appears, so none of the fieldX methods need a counterpart.

A test should pin down several things. readFreeUnitItems and readFreeUnitDetails return the same grouping and order as before for mixed services. Each new operation with a matching code returns only that service's units with all of their items, across several spCodes where present. Surrounding blanks in the code are ignored. A null or blank code gives the full list. An unmatched code gives an empty list rather than a failure. For readFreeUnitDetailsOfService, the details must be identical to those from readFreeUnitDetails.

@@ -17,7 +17,8 @@
 /**
  * Free units for the web service callers: the free unit items and details of the billing system
  * (FreeUnitOperations), and a line's own free units (csi FreeUnit). The caller is the user of the
- * call: org_id its name, cust_type its channel (customer type).
+ * call: org_id its name, cust_type its channel (customer type). The item readings can be narrowed
+ * to the items of one service (snCode); the line's own free units are always read whole.
  */
 public class WebServiceFreeUnitBean extends WsFacade {
 
@@ -31,7 +32,17 @@
 	 */
 	public FreeUnitOperationsResult readFreeUnitItems(int org_id, int cust_type, String msisdn) {
 		return result("readFreeUnitItems", new FreeUnitOperationsResult(),
-				r -> r.setFreeUnitList(freeUnits(operations().readFreeUnitItems(org_id, user(msisdn, cust_type)))));
+				r -> r.setFreeUnitList(freeUnits(operations().readFreeUnitItems(org_id, user(msisdn, cust_type)), null)));
+	}
+
+	/**
+	 * The items of the free unit sequence number org_id like readFreeUnitItems, but only those of
+	 * the service snCode. A null or blank snCode gives the items of all services; a service without
+	 * items gives an empty list.
+	 */
+	public FreeUnitOperationsResult readFreeUnitItemsOfService(int org_id, int cust_type, String msisdn, String snCode) {
+		return result("readFreeUnitItemsOfService", new FreeUnitOperationsResult(),
+				r -> r.setFreeUnitList(freeUnits(operations().readFreeUnitItems(org_id, user(msisdn, cust_type)), snCode)));
 	}
 
 	/**
@@ -42,7 +53,21 @@
 		return result("readFreeUnitDetails", new FreeUnitOperationsResult(), r -> {
 			FreeUnitOperations operations = operations();
 			r.setFreeUnitDetails(operations.readFreeUnitDetails(org_id, cust_type, user(msisdn, cust_type)));
-			r.setFreeUnitList(freeUnits(operations.readFreeUnitItems(freeUnitId, user(msisdn, cust_type))));
+			r.setFreeUnitList(freeUnits(operations.readFreeUnitItems(freeUnitId, user(msisdn, cust_type)), null));
+		});
+	}
+
+	/**
+	 * What a free unit applies to like readFreeUnitDetails, with only those items of the free unit
+	 * freeUnitId that belong to the service snCode. A null or blank snCode keeps the items of all
+	 * services; the details themselves are never narrowed.
+	 */
+	public FreeUnitOperationsResult readFreeUnitDetailsOfService(int org_id, int cust_type, int freeUnitId, String msisdn,
+			String snCode) {
+		return result("readFreeUnitDetailsOfService", new FreeUnitOperationsResult(), r -> {
+			FreeUnitOperations operations = operations();
+			r.setFreeUnitDetails(operations.readFreeUnitDetails(org_id, cust_type, user(msisdn, cust_type)));
+			r.setFreeUnitList(freeUnits(operations.readFreeUnitItems(freeUnitId, user(msisdn, cust_type)), snCode));
 		});
 	}
 
@@ -76,10 +101,18 @@
 		return field(param);
 	}
 
-	private static ArrayList freeUnits(Iterable items) {
+	/**
+	 * The items as one FreeUnit each service (snCode) and price (spCode), in the order the items
+	 * come. With snCode given, only the items of that service are kept; null or blank keeps all.
+	 */
+	private static ArrayList freeUnits(Iterable items, String snCode) {
+		String service = snCode == null ? "" : snCode.trim();
 		Map units = new LinkedHashMap();
 		for (Object o : items) {
 			FreeUnitItem item = (FreeUnitItem) o;
+			if (!service.isEmpty() && !service.equals(String.valueOf(item.getSncode()))) {
+				continue;
+			}
 			FreeUnit unit = (FreeUnit) units.computeIfAbsent(item.getSncode() + "/" + item.getSpcode(), k -> {
 				FreeUnit u = new FreeUnit();
 				u.setSnCode(item.getSncode());
